The WebSocket screen always connects to one hard-coded server address, so pointing it at another machine (an emulator host or a test server) means rebuilding the app. Whoever launches the screen should be able to choose the server address, with today's address kept as the default.

Right now onCreate builds the URI with URI.create from a literal "ws://192.168.0.13:5555", and the header comment describes this as a fixed server address. Nothing about the launching Intent is read, so any caller that wants to reach another server has no way to say so. The address lives in the middle of the connection setup, which also makes it easy to miss when the environment changes.

The natural way for an Android activity to take input is an Intent extra, so I'll read one in onCreate and fall back to the existing address when it is missing or blank. The key becomes a public constant so callers can refer to it instead of copying a string. The old literal moves into a private default constant, unchanged. I prefer this over a settings screen or shared preferences: it is only a few lines, it touches only this activity, and existing launches that pass no extra behave exactly as before.

Since the value now comes from outside, it can be malformed. URI.create throws IllegalArgumentException for something like "ws://bad host" with a space, and that would crash the activity in onCreate. I'll catch it, log the bad value under the existing TAG and connect to the default instead, which matches how the other failures here are logged and not fatal. Whitespace around the value is trimmed before parsing. I won't validate the scheme here; the library reports connection problems through onError, which already logs and shows a toast.

For example, with no extra, uri is ws://192.168.0.13:5555, the same as today. With the extra set to "ws://10.0.2.2:8080", the client now connects to 10.0.2.2:8080, where before the extra was ignored. With "ws://bad host", the present code ignores the extra and connects to the fixed address. The new code logs it and connects to the default. A test should cover these three cases. The header comment has to change, because the address is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Opens a WebSocket connection to a fixed server address when the activity is created. Each
+ * Opens a WebSocket connection when the activity is created, to the address passed in the
+ * EXTRA_SERVER_URL intent extra or to a default server address when none is given. Each
  * connection event (open, incoming text, close and error) is written to the log and shown as a
  * toast. The client is stored in a field so that onDestroy can close it and clear the reference.
  */
@@ -23,6 +24,10 @@
 
     private  static  final  String   TAG="Socketactivity";
 
+    /** Intent extra holding the WebSocket server address to connect to, e.g. "ws://host:port". */
+    public static final String EXTRA_SERVER_URL = "server_url";
+    private static final String DEFAULT_SERVER_URL = "ws://192.168.0.13:5555";
+
     private WebSocketClient client;
 
     @Override
@@ -30,7 +35,17 @@
 
         super.onCreate(savedInstanceState);
         Draft draft = new Draft_17();
-        URI uri = URI.create("ws://192.168.0.13:5555");
+        String address = getIntent().getStringExtra(EXTRA_SERVER_URL);
+        if (address == null || address.trim().isEmpty()) {
+            address = DEFAULT_SERVER_URL;
+        }
+        URI uri;
+        try {
+            uri = URI.create(address.trim());
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "invalid server address: " + address, e);
+            uri = URI.create(DEFAULT_SERVER_URL);
+        }
         // The Java-WebSocket library calls these callbacks on the client's own connection thread
         // rather than the UI thread, so each toast goes through ToastUtil.showToastByThread
         // instead of touching the UI directly.
